A visit carries its start, its end and a mark for a time the studio has not set yet, but it cannot say where it stands at a given moment. Each screen or scheduler that needs to know whether a booking has begun, is running or is over has to compare the dates itself and remember that either date can be missing and that the time can be undecided. Let a visit answer those three questions for any moment passed to it, and never claim something it has no dates for. Existing accessors, equality and the parcelled form stay as they are.

Today the visit is purely a holder as far as time goes. It gives out startDateTime and endDateTime through plain accessors and tells through isVisitTimeTBD whether the studio has not set the time yet. Nothing combines the three, so "is this class running now?" is a question every caller has to put together from parts.

The callers already do so, and not alike. The attendance adapter checks the end for null and compares its milliseconds with the current time, without asking about an undecided time. The alarm scheduler compares the current time with the class start and does ask isVisitTimeTBD. Neither is necessarily wrong for its own screen, but the rule that an undecided time makes the dates unreliable is one that each new caller must rediscover. It belongs beside the dates.

I want three answers: hasStarted, hasEnded and isInProgress, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller use one "now" for a whole list, so two rows cannot disagree because the clock moved between them. It also makes the answers testable with fixed dates. A single method returning an enum of phases would be an alternative, but it would need an extra value for "unknown" that every switch has to handle, while most callers want just one yes or no.

The boundaries need deciding. A visit has begun at its start instant, so hasStarted is true when the moment is not before startDateTime. For the end I follow what the attendance adapter does, which treats a visit as past only when its end is strictly earlier than now. So hasEnded uses after, and the end instant still belongs to the visit. Using the same strictness means that a caller moving from its own comparison to hasEnded sees no shift at the boundary when the time is set.

Take a visit from 10:00 to 11:00 with its time set. At 09:59 hasStarted, isInProgress and hasEnded are all false. At 10:00 and at 10:30 hasStarted and isInProgress are true and hasEnded is false. At 11:00 that is still so, and one millisecond later hasEnded turns true and isInProgress turns false, while hasStarted stays true. Under the present code the same visit offers only the two dates and the mark, and the caller does the rest.

Now take a visit whose time is undecided but which still carries dates, say both at midnight of its day as a placeholder. A bare comparison of the end at 09:00 that morning says the visit is past, although nobody knows when it takes place. With the new methods both hasStarted and hasEnded see visitTimeTBD first and return false, and isInProgress follows because it needs hasStarted. Whether the server really sends midnight there is something I would have to check, but the answer is right whatever placeholder arrives.

Missing dates are the subtle part. A visit filled from the check-in answer probably has no end at all, since the field sits among those described as coming from the SOAP visit lists. With a null end, hasEnded returns false, meaning "not known to be over". If isInProgress were only hasStarted and not hasEnded, a class that began at 10:00 last week with no end would count as running for ever. So isInProgress tests endDateTime by itself first and returns false. I will put a comment there, because the check looks redundant at first glance, and note on the field that it can be null.

False from hasEnded therefore does not mean that the visit lies ahead, and the Javadoc has to say so. Cancellation is another thing that could be read into these names. I keep it out: a late cancelled booking of a class that is on right now is still in its time slot, and whether it counts for the member is a separate question. The comment on isInProgress states that only the time is looked at.

The parcelled form deserves a thought because the header says Gson writes and reads the object as one JSON string in which every field travels. Gson works from fields, and I add methods only, so the string gains nothing and loses nothing. That is also why I do not store a computed state: it would travel along and go stale. The header should mention the new ability, and the comment on isVisitTimeTBD should say what the mark does to the time questions. No new import is needed, since Date is already in use here.

Tests should pin the 10:00 to 11:00 visit at one millisecond before the start, at the start, at the end and one millisecond after it. They should also cover a null start, a null end with a start in the past, where hasStarted is true and isInProgress false, and an undecided time with both dates in the past, where all three are false. I leave the callers alone; the attendance adapter can move over later, once somebody decides how it should show an undecided time.

@@ -2,7 +2,9 @@
  * A booking of a class or appointment, kept as plain fields with getters and setters and filled
  * from the booking lists and the check-in answer. It crosses a Parcel as one JSON string that Gson
  * writes and reads back, so every field travels, nested staff and location included, with no field
- * order to keep in step. Equality and the hash look at the id alone.
+ * order to keep in step. Equality and the hash look at the id alone. Given a moment, a visit also
+ * tells whether it has started, is in progress or has ended; these answers are worked out from the
+ * dates on each call and are never stored.
  */
 package com.weldaza.fma.model;
 
@@ -43,6 +45,9 @@
     }
 
     // What a visit read from the SOAP visit lists carries
+    /**
+     * Null when the answer did not say; the visit then never counts as ended or in progress.
+     */
     private Date endDateTime;
     private Integer classID;
     private Integer appointmentID;
@@ -66,6 +71,17 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether the visit has begun at the given moment; the start itself counts as begun. False
+     * when the start is missing or the studio has not set the time yet.
+     */
+    public boolean hasStarted(Date moment) {
+        if (visitTimeTBD || startDateTime == null) {
+            return false;
+        }
+        return !moment.before(startDateTime);
+    }
+
     public void setSignedIn(Boolean signedIn) {
         this.signedIn = signedIn;
     }
@@ -78,6 +94,18 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether the visit is over at the given moment; the end itself still belongs to the visit.
+     * False when the end is missing or the studio has not set the time yet, so false alone does
+     * not mean that the visit is running or still to come.
+     */
+    public boolean hasEnded(Date moment) {
+        if (visitTimeTBD || endDateTime == null) {
+            return false;
+        }
+        return moment.after(endDateTime);
+    }
+
     public Integer getClassID() {
         return classID;
     }
@@ -118,13 +146,30 @@
         this.lateCancelled = lateCancelled;
     }
 
-    /** Whether the studio has not set the time yet (enrolments "time TBD"). */
+    /**
+     * Whether the studio has not set the time yet (enrolments "time TBD"). While it has not, the
+     * dates are no guide to the hour, and hasStarted, isInProgress and hasEnded are all false.
+     */
     public boolean isVisitTimeTBD() {
         return visitTimeTBD;
     }
 
     public void setVisitTimeTBD(boolean visitTimeTBD) {
         this.visitTimeTBD = visitTimeTBD;
+    }
+
+    /**
+     * Whether the visit is running at the given moment, from its start to its end, both included.
+     * False when either date is missing or the studio has not set the time yet. Only the time is
+     * looked at: a late cancelled visit is in progress for as long as its class is.
+     */
+    public boolean isInProgress(Date moment) {
+        // hasEnded is false for a missing end too; without this check such a visit would run
+        // for ever once started.
+        if (endDateTime == null) {
+            return false;
+        }
+        return hasStarted(moment) && !hasEnded(moment);
     }
 
     /** Visits are the same when their ids are: notification and alarm ids are made from the hash. */
